Reading pixels from a cache that has a palette is needlessly slow. Every pixel gets its own nearest-color search, even inside long runs of one color, and the palette lookup is rebuilt for each segment of a region. Make these reads cheaper with identical resulting pixels.

When the source has a color model, applyPalette runs over the whole int array and, for each element, asks CachedPalette for the nearest index and then asks the palette for that index's color. It also constructs a new CachedPalette on every call, and processChunk calls it for each segment it reads. So the cost grows with the pixel count whatever the content, plus one lookup construction per segment. Raster images tend to have flat backgrounds and fills, so many of those searches probably repeat the one just done.

I want to remember the previous input color and its mapped result, and search again only when the color changes. For an array holding white, white, white, red, red, white, the present loop does six searches; the new one does three and writes the same six values. A flat segment of 1,000 by 1,000 pixels drops from 1,000,000 searches to one. The worst case, where no two neighbors match, costs one extra comparison per pixel. A hash map of all colors seen would also catch repeats that are apart, but it would box ints and grow on photographic content, and CachedPalette probably keeps some memory of its own already.

The construction moves up to processChunk, so a region split into three segments builds one lookup instead of three. I keep it lazy: it is created only once a segment actually reaches the mapping step, so a region without a palette, or one whose first read fails, still builds nothing. The palette is read once at the start of the region, because indexes from a lookup must be resolved against the palette it was built from. The one difference is that swapping the color model while a region is being processed would take effect with the next region; I consider that an unsupported use, but it is worth checking that no processor does it.

The first pixel needs care: any int is a valid ARGB value, including 0, so no starting value can mean "nothing seen yet", and the loop always searches at index 0. Reuse also relies on the nearest index being the same for the same color, which should hold for a fixed palette. A test should compare mapped output with a plain per-pixel mapping for an array starting with transparent black, a single-color array, alternating colors, and a region delivered in several segments.

@@ -138,17 +138,26 @@
     }
 
     /**
-     * Replaces every pixel in place with the nearest palette entry; the CachedPalette is built
-     * once per call and reused for each lookup.
-     */
-    private static void applyPalette(int[] pixels, ColorPalette3 palette) {
-        CachedPalette cachedPalette = new CachedPalette(palette);
+     * Replaces every pixel in place with the nearest palette entry; a run of equal pixels is
+     * looked up once. cachedPalette must have been built from palette.
+     */
+    private static void applyPalette(int[] pixels, ColorPalette3 palette, CachedPalette cachedPalette) {
+        int lastColor = 0;
+        int lastMapped = 0;
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = palette.getArgb32Color(cachedPalette.getNearestColorIndex(pixels[i]));
+            int color = pixels[i];
+            if (i == 0 || color != lastColor) {
+                lastColor = color;
+                lastMapped = palette.getArgb32Color(cachedPalette.getNearestColorIndex(color));
+            }
+            pixels[i] = lastMapped;
         }
     }
 
     private CacheException processChunk(Rectangle2 rectangle, ArgbPixelProcessor processor) {
+        ColorPalette3 palette = this.source.getColorModel();
+        // Built when the first segment needs it and shared by all segments of this region.
+        CachedPalette cachedPalette = null;
         rectangle.getWidth();
         rectangle.getHeight();
         // The block comes from the cache's memory scope and is released in the outer finally
@@ -197,8 +206,11 @@
                     }
                     // The palette is applied on reads only, so stored data keeps the colors as
                     // written.
-                    if (this.source.getColorModel() != null) {
-                        applyPalette(ints, this.source.getColorModel());
+                    if (palette != null) {
+                        if (cachedPalette == null) {
+                            cachedPalette = new CachedPalette(palette);
+                        }
+                        applyPalette(ints, palette, cachedPalette);
                     }
                     // The end point is exclusive: for left 10, top 5, width 20, height 3 the
                     // processor receives (10,5) and (30,8).
